CoreDatabase gives access to the stored chat content, but an app embedding the chat has no way to learn how much storage that content takes or how much of it is empty space left by deleted rows. It also cannot hand that empty space back without wiping every table.

Please let callers read the total, free and used bytes of the database, and shrink it on request while keeping its content. A shrink should report how many bytes it saved, skip trivial amounts (below one mebibyte unless the caller chooses otherwise), and be refused inside a transaction. Existing accessors must keep working.

CoreDatabase is an abstract RoomDatabase whose declared members, such as messageDao and dorveNoFieldDao, hand out DAOs. Its companion holds CORE_INFO, which describes how the store is opened. Nothing in these declarations concerns the database as a whole. A caller who wants to show the size of the chat history, or decide whether cleaning up is worthwhile, has to locate the file and measure it from outside.

File length is a poor answer even when the path is known. SQLite can keep the pages of deleted rows on a free list and reuse them later, so a long history that has been deleted may leave the file as large as before. The only whole-database operation the class comment mentions is clearAllTables, and that throws the content away. The need is therefore twofold: figures that separate used pages from free ones, and a way to drop the free ones while the rows stay.

SQLite already keeps the necessary counters. PRAGMA page_size, page_count and freelist_count each return a single number, and RoomDatabase.query can run them, so no table name or DAO is involved. I prefer this to adding up row sizes through the DAOs, because that would miss indexes and free pages and would need changing whenever a table is added. The figures go into a small value class with totalBytes and freeBytes, and usedBytes is derived from those two so that the three can never disagree.

The three counters come from separate statements, so a write between them could pair an old page count with a new free count. Reading them inside runInTransaction makes them describe one moment. The cost is that the measurement waits for a writer on another thread and briefly holds up the next one, which is acceptable for something called from a settings screen or a maintenance job. SQLite also offers pragmas as table-valued functions, which would fit in one SELECT, but older Android releases ship an SQLite version without them, so I stay with plain pragmas.

Take a page size of 4096, a page count of 2560 and a free list of 512 pages. Today the class can say nothing about that state. With the new function, totalBytes is 10485760, freeBytes is 2097152 and usedBytes is 8388608. Shrinking with the default minimum goes ahead, because 2097152 is above 1048576. If the rebuilt file has 2048 pages, the call returns 2097152. The real figure can be somewhat higher, since VACUUM also packs half-filled pages.

With only 100 free pages in the same database, freeBytes is 409600, which is below the default minimum, so the call returns 0 and leaves the file alone. VACUUM rewrites the entire database and needs temporary disk space for the copy, so running it to save a few hundred kilobytes is a bad trade. A caller who wants it anyway passes 0 as the minimum. When no page is free at all, the result is 0 whatever minimum is passed, which also covers databases where auto-vacuum already keeps the free list empty.

SQLite refuses VACUUM inside a transaction. Returning 0 there would look the same as having nothing to reclaim, so I check inTransaction first and throw an IllegalStateException with a clear message. Measuring inside a transaction is harmless, because the inner runInTransaction simply nests. Room's usual main-thread rule applies to both operations through runInTransaction, so I only mention it in the documentation.

In write-ahead logging mode, VACUUM writes the compacted pages to the log first, and the main file becomes shorter only at a checkpoint. I therefore run a full checkpoint straight after it. Its result row carries a busy flag, which I ignore: if a reader holds the checkpoint up, a later one completes the job, and page_count already reflects the new size. The pragma helper moves the cursor to its first row, which matters here because Android runs a cursor's statement lazily. It fails loudly if no row comes back instead of reporting a size of zero.

Both operations are concrete functions on CoreDatabase, not abstract ones, so CoreDatabase_Impl needs no new override and the callers that insert through conversationDao or attachmentDao are unaffected. The class comment explains what adding a DAO requires, so I add a sentence saying that these functions fall outside that rule. One thing still has to be checked: VACUUM may renumber the rowids of tables that lack an INTEGER PRIMARY KEY, so no DAO should store such a rowid. That is probably already the case.

A test should insert many rows, delete most of them and compare the figures before and after shrinking: the surviving rows are intact, totalBytes falls by exactly the returned amount, and freeBytes ends at zero. Further cases are a free amount just below and exactly at the minimum, where only the second shrinks, an empty free list with a minimum of 0, and a call inside runInTransaction that throws. It should run on a database opened through EncryptedDatabaseFactory as well, since CORE_INFO uses that factory.

@@ -1,6 +1,7 @@
 package com.salesforce.android.smi.database.room
 
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 /* waits for the chat SDK's DAO types (dao.*, contentdao.*, formdao.*, itemdao.*, recorddao.*, viewdao.*), which no file holds, nor their Room implementations:
 import contentdao.ChoiceListCrossRefDao
 import contentdao.ChoiceListValueDao
@@ -63,9 +64,22 @@
 import app.database.SessionTask
 
 /**
+ * Space taken by the chat store, derived from the page counters SQLite keeps for the database.
+ * A write-ahead log is a separate file and is not added on top.
+ */
+data class DatabaseStorageUsage(val totalBytes: Long, val freeBytes: Long) {
+    /** Bytes in pages that are in use, as opposed to pages left over from deleted rows. */
+    val usedBytes: Long
+        get() = totalBytes - freeBytes
+}
+
+/**
  * Every accessor declared here is overridden in CoreDatabase_Impl through its own lazy holder.
  * Adding a DAO means adding that override and a type-converter entry there. Any new tables it uses
  * belong in both the invalidation tracker list and the clearAllTables list.
+ *
+ * [storageUsage] and [reclaimFreeSpace] are not accessors. They work on the database as a whole and
+ * need no counterpart in CoreDatabase_Impl.
  */
 abstract class CoreDatabase : RoomDatabase() {
 /* waits for the chat SDK's DAO types (dao.*, contentdao.*, formdao.*, itemdao.*, recorddao.*, viewdao.*), which no file holds, nor their Room implementations:
@@ -120,11 +134,53 @@
     abstract fun messageDao(): MessageDao
     abstract fun dorveNoFieldDao(): PreChatFieldDao
 
+    /**
+     * Reads how much space the database takes. The page counters are read in one transaction, so
+     * they describe the same moment. Room's main-thread rule applies as for any query.
+     */
+    fun storageUsage(): DatabaseStorageUsage = runInTransaction(
+        Callable {
+            val pageSize = readPragma(PRAGMA_PAGE_SIZE)
+            DatabaseStorageUsage(
+                totalBytes = readPragma(PRAGMA_PAGE_COUNT) * pageSize,
+                freeBytes = readPragma(PRAGMA_FREELIST_COUNT) * pageSize
+            )
+        }
+    )
+
+    /**
+     * Rebuilds the database without its free pages, keeping all rows, and returns the bytes saved.
+     * Returns 0 and leaves the database alone when no page is free or when less than
+     * [minimumFreeBytes] (one mebibyte by default) is free.
+     *
+     * @throws IllegalStateException inside a transaction, where SQLite does not allow a rebuild
+     */
+    fun reclaimFreeSpace(minimumFreeBytes: Long = DEFAULT_MINIMUM_FREE_BYTES): Long {
+        check(!inTransaction()) { "Cannot reclaim free space inside a transaction" }
+        val before = storageUsage()
+        if (before.freeBytes == 0L || before.freeBytes < minimumFreeBytes) return 0L
+        openHelper.writableDatabase.execSQL("VACUUM")
+        // With write-ahead logging the main file only shrinks once the log is written back.
+        readPragma(PRAGMA_WAL_CHECKPOINT)
+        return (before.totalBytes - storageUsage().totalBytes).coerceAtLeast(0L)
+    }
+
+    private fun readPragma(pragma: String): Long = query(pragma, null).use { cursor ->
+        check(cursor.moveToFirst()) { "$pragma returned no row" }
+        cursor.getLong(0)
+    }
+
     companion object {
         /**
          * Unlike AUTH_INFO, the second argument here is null. Opening still goes through
          * EncryptedDatabaseFactory with the class handed to the lambda.
          */
         val CORE_INFO = SessionTask(14, null, EncryptedDatabaseFactory(1))
+
+        private const val DEFAULT_MINIMUM_FREE_BYTES = 1024L * 1024L
+        private const val PRAGMA_PAGE_SIZE = "PRAGMA page_size"
+        private const val PRAGMA_PAGE_COUNT = "PRAGMA page_count"
+        private const val PRAGMA_FREELIST_COUNT = "PRAGMA freelist_count"
+        private const val PRAGMA_WAL_CHECKPOINT = "PRAGMA wal_checkpoint(FULL)"
     }
 }
